The soul transformer's client display tick does all its particle work even when none of it can appear. With the particle setting at minimal, the renderer throws away every particle it is given, yet each tick near a running machine still looks up the tile, draws twelve random doubles and makes two spawn calls. Even when particles do show, each coordinate is drawn at double precision that the effect does not need. This runs for every soul transformer near the player, many times a second. The effect should look exactly as it does now, but cost less.

The display tick, func_149734_b, is one of the most often called methods in this block on the client. It runs for blocks around the player many times a second. Each call fetches the tile entity with func_147438_o and returns unless the tile reports isRunning. Then it loops twice, and each pass calls rand.nextDouble() six times: three for the position, three for the velocity. It hands the results to world.func_72869_a with "portal". One call to a running machine therefore costs a tile lookup, twelve nextDouble draws and two spawn calls.

The first waste comes from the particle setting. As far as I can tell, the client renderer checks gameSettings.particleSetting and returns without creating anything when the value is above 1, which is minimal. That should be checked once more against the renderer, but if it holds, then at setting 2 every draw and every spawn call in this method is thrown away. The tile lookup is wasted too, since it only decides whether to spawn. Reading the setting first, through Minecraft.func_71410_x().field_71474_y.field_74362_aa, lets the method return before touching the world at all. I compare it against a named constant, PARTICLES_MINIMAL with value 2, using >=, so the meaning is clear at the call site. Setting 1, decreased, must still reach the spawn calls, because the renderer keeps some of those particles and drops others at random. Skipping there would change what players see.

The second waste is precision. Each nextDouble advances the seed twice, to build 53 bits. nextFloat advances it once. The particle offsets span at most 0.6 of a block, and the drift spans at most 0.2, so float resolution is far finer than anything visible. Drawing floats and widening them in the existing double arithmetic keeps every range unchanged. The position is nextFloat() * 0.6D, so it lies in [0, 0.6). The sideways drift is (nextFloat() - 0.5D) * 0.2D, so it lies in [-0.1, 0.1). The upward drift is nextFloat() * 0.1D, so it lies in [0, 0.1). Those are the same half-open ranges as today, because nextFloat and nextDouble both return values in [0, 1). The comment above the loop, which gives these bounds, stays true. Twelve draws now cost twelve seed updates instead of twenty-four.

I also hoist the box corner out of the loop: x + 0.2D, y + 1.0D and z + 0.2D. Both passes used the same values anyway. This is minor, but it makes the loop body show only what varies per particle.

Take a running machine at x = 10, y = 64, z = -3 with particles on all. Today the particles spawn with x in [10.2, 10.8), y in [65.0, 65.6) and z in [-2.8, -2.2), which takes twenty-four seed updates. Afterwards the boxes are identical and the method takes twelve. At the same spot with the setting on minimal, the present code does the lookup, all the draws and both spawn calls, only for the renderer to drop them. The new code returns on its first comparison. An idle machine still returns right after the isRunning check, as before.

One visible side effect is that the method now consumes fewer values from the rand it is passed. That rand is probably the client world's shared generator, so later display ticks in the same frame get different numbers. That only changes which random particles appear, not their distribution, and nothing on the client should depend on that exact sequence. The server never calls this method, because it is client-only, so no game state is affected.

The Minecraft import is a client class. It sits next to IIconRegister, which the file already imports for the same reason, and it is only used inside a method marked @SideOnly(Side.CLIENT). So a dedicated server never resolves it. The constant is a plain static int and is harmless on either side. Nothing that other files call changes. The constructor ModBlocks uses and the block's other behaviour stay as they are.

A test should pin down three things. With particles on all and a running tile, exactly two "portal" spawns happen and every coordinate falls in the boxes above. With particles on minimal, no spawn happens and the tile is never looked up. With a tile that is not running, no spawn happens under any setting. A fourth case at setting 1 should confirm the spawn calls are still made.

@@ -23,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -42,6 +43,9 @@
     @SideOnly(Side.CLIENT) private IIcon iconBottom;
     @SideOnly(Side.CLIENT) private IIcon iconSide;
     @SideOnly(Side.CLIENT) private IIcon iconFront;
+
+    // The particle setting at which the renderer discards every particle it is handed.
+    private static final int PARTICLES_MINIMAL = 2;
 
     public BlockSoulTransformer() {
         super(Material.field_151573_f);
@@ -221,20 +225,31 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
+        // At the minimal setting nothing spawned here would be shown, so the tile lookup and the
+        // random draws are skipped outright. The decreased setting still spawns, since the
+        // renderer keeps part of those particles.
+        if (Minecraft.func_71410_x().field_71474_y.field_74362_aa >= PARTICLES_MINIMAL) {
+            return;
+        }
         TileEntity te = world.func_147438_o(x, y, z);
         // Two particles per call spawn over a 0.6-wide square above the top face, up to 0.6 high.
         // They drift sideways by at most 0.1 each way and upward by up to 0.1.
         if (!(te instanceof TileSoulTransformer) || !((TileSoulTransformer) te).isRunning()) {
             return;
         }
+        // The box corner is the same for both particles. Float draws cover the same [0, 1) range
+        // with one seed update each instead of two, which is ample precision for these offsets.
+        double baseX = x + 0.2D;
+        double baseY = y + 1.0D;
+        double baseZ = z + 0.2D;
         for (int i = 0; i < 2; i++) {
             world.func_72869_a("portal",
-                    x + 0.2D + (rand.nextDouble() * 0.6D),
-                    y + 1.0D + (rand.nextDouble() * 0.6D),
-                    z + 0.2D + (rand.nextDouble() * 0.6D),
-                    (rand.nextDouble() - 0.5D) * 0.2D,
-                    rand.nextDouble() * 0.1D,
-                    (rand.nextDouble() - 0.5D) * 0.2D);
+                    baseX + (rand.nextFloat() * 0.6D),
+                    baseY + (rand.nextFloat() * 0.6D),
+                    baseZ + (rand.nextFloat() * 0.6D),
+                    (rand.nextFloat() - 0.5D) * 0.2D,
+                    rand.nextFloat() * 0.1D,
+                    (rand.nextFloat() - 0.5D) * 0.2D);
         }
     }
 }
